The clock check in DateActivity prints one of three fixed sentences and drops the numbers behind it. When it says time travelled, nobody can tell by how much. It can also print "Ok, time still moving forward" when the later read has fallen behind the start, with nothing to give that away. Each run should leave one entry in the Android log with the starting time, the read that settled the answer, the signed difference and the time that really elapsed. Backward movement should stand out as a warning. The three printed sentences, and when each appears, must stay the same.

The clock check takes a starting value t from System.currentTimeMillis() and then reads the clock again inside each comparison. Neither later read is stored. By the time a sentence is printed, the value that chose it is gone, and t is never shown either. Someone looking at the output learns which branch ran and nothing about the size or direction of the movement.

The discarded reads also hide a misleading case. The first test asks whether a read is below t, and the second asks whether a fresh read equals t. Everything else lands in the last branch. If the clock is stepped back between those two tests, the second read is below t, is not equal to it, and the check announces that time is moving forward. That sentence is wrong for the situation, but I treat the printed text as settled behaviour and make the log tell the truth beside it.

The tempting simplification is to read the clock once after t and compare that single value twice. I decide against it because it changes results: with t at 1000 and later reads of 1000 and then 1001, the present code reaches the last sentence, while a single read of 1000 would give "Time stood still!". So I keep two separate reads, store each in its own local, and take the second only when the first is not behind t, exactly as the else-if does now.

With the values held, each path can log the one that decided it. Take t at 1000, reads of 1000 and 1001, and 400000 nanoseconds elapsed. Today the output is "Ok, time still moving forward" and nothing more. Afterwards the same sentence is printed, and the log gets "Clock check: start=1000 ms, read 2=1001 ms, moved=1 ms, elapsed=400000 ns" at debug priority. With reads of 1000 and then 940, the sentence is again the "Ok" one both before and after, but the log entry now carries read 2=940 and moved=-60, at warning priority. If the first read is already 940, "Time travelling, woo hoo!" prints as before and the entry says read 1=940.

The wall-clock difference alone cannot separate a slow run from a clock that was adjusted forward. That is why I also take System.nanoTime(), which is not affected by changes to the system time. A large moved value beside a small elapsed one points to a forward adjustment. The two measurements do not start and stop at precisely the same instant, so small disagreements mean nothing, and I make no threshold out of them.

I send the details to android.util.Log and not to another System.out.println. Extra lines on standard output would alter what anyone reading that stream gets, and they would have no priority to filter on. The priority depends only on whether the difference is negative, so the misleading "Ok" case is flagged just like the openly backward one. Building the message in a small private helper keeps the two paths from drifting apart in wording.

The comment at the top describes the clock helper as reporting movement between two reads, which undersells what it does, since up to three reads are involved. It should mention that the values go to the log. Its remark that the helpers share no fields should speak of mutable state now that the class gains a constant for the log tag. The comment inside the check about 1000 and 1001 still holds and stays with the reads.

A test would need control over the clock, which this method does not offer, so the exact numbers are hard to pin down directly. What can be checked is that one run prints exactly one of the three sentences and writes exactly one log entry, whose moved value equals the read minus the start. Local JVM tests that call this method, if there are any, probably need the Android log stubbed, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * An Android screen that inflates one layout when created, plus standalone helpers that print a
  * greeting, hand back the current moment as a new Date, throw a wrapped exception or report how
- * the clock moved between two reads. The helpers share no fields, so they can be called in any
- * order, and only onCreate touches activity state.
+ * the clock moved between reads, with the values behind that report going to the Android log. The
+ * helpers share no mutable state, so they can be called in any order, and only onCreate touches
+ * activity state.
  */
 package app.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String TAG = "DateActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base setup has to run before the content view is set, and Android raises an
@@ -78,15 +82,34 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Each test reads the clock again, so with t=1000 and later reads of 1000 and then 1001,
         // both tests fail and the last message prints.
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            logClock(t, 1, first, System.nanoTime() - startNanos);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        logClock(t, 2, second, System.nanoTime() - startNanos);
+        if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void logClock(long start, int read, long now, long elapsedNanos) {
+        // The second read can also fall behind the start, and the printed message does not show
+        // it, so the priority follows the sign of the difference and not the branch taken.
+        long moved = now - start;
+        int priority = moved < 0 ? Log.WARN : Log.DEBUG;
+        // The elapsed time ignores clock adjustments, so a large gap between it and the
+        // difference means that the system time was changed.
+        Log.println(priority, TAG, "Clock check: start=" + start + " ms, read " + read + "=" + now
+                + " ms, moved=" + moved + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     Date dateValue() {
